In DmConfigNetwork, the getters for interfaces, NTP servers and routes each spell out the same create-the-list-when-missing logic. The reasons behind it sit in scattered comments: some on the interfaces accessors, a "same pattern" pointer on the routes getter, and nothing on the NTP servers getter. Callers reading the Javadoc learn none of it. Please have the rule for these lists live in one place, both as code and as documentation callers can see, so the three cannot drift apart. Results, stored references and the XML must stay exactly as they are.

The three list getters do the same job in the same shape. Each tests its field for null, assigns a new ArrayList when it is null, and returns the field. Only the field name and the element type differ between getInterfaces, getNtpServers and getRoutes, so this is one rule written three times.

The explanation is less even than the code. getInterfaces says why the empty list is stored, namely so that additions made through the getter persist. getRoutes only says that it follows the same pattern as the other list getters. getNtpServers carries no comment at all. Someone who opens the class at the NTP servers has no hint that the assignment matters, and could simplify it to returning a fresh list without noticing the damage.

The setters have the same gap. setInterfaces explains that it keeps the given reference, so later changes to the caller's list show up in the object and in serialized output. setNtpServers and setRoutes behave identically but say nothing about it. A reader could reasonably conclude that the interfaces are a special case, which they are not.

None of this reaches a caller through the Javadoc either. The tags say only "the interfaces" or "the routes to set", while the useful facts sit in comments inside method bodies or in the block comment above the package line. DmDeviceConfiguration hands this type out through getNetwork and takes it through setNetwork, so code that works with the lists probably gets them from there and reads the accessor documentation first.

I want one private helper that answers a single question: given what the field holds now, which list should the getter store and return? listOrNew returns its argument when that is not null and a new ArrayList otherwise. Each getter then assigns the result to its field and returns the field. The null test and the choice of list type exist once, and a getter is left with nothing to get subtly wrong except the field name.

The helper cannot do the storing itself, because a Java method cannot assign to a field handed over as an argument. That is the one trap in this shape: a getter that returned listOrNew(routes) directly would compile and look fine, yet drop every addition made to a missing list. I therefore keep the assignment as its own statement in each getter and say in the helper's Javadoc that the result must be written back.

The obvious alternative is to initialise the three fields with empty lists and reduce the getters to plain returns. It does not hold up. A caller who passes null to setInterfaces gets an empty list from the getter today, and with initialised fields would get null unless the setters changed as well. It would also alter what the XML framework finds in the fields while it reads, and I have no reason to touch that for a tidy-up.

Copying the list in the setters, or returning unmodifiable views, would be a change of behaviour rather than a simplification. The existing comment in setInterfaces describes the shared reference as how the setter works, so some caller may fill a list after handing it over. I leave the setters' single assignment alone and only make the documentation equally explicit for all three.

Take an object whose routes field is null. Today the first getRoutes call finds null, stores a new ArrayList and returns it with size 0. If the caller adds one route, the next call returns that same instance with size 1. Under the new code, listOrNew receives null and returns a new ArrayList, the getter stores it and returns it with size 0. After one addition the second call passes that list in, gets the same reference back, and the size is 1 again.

Now take setNtpServers called with a list of two entries. Today getNtpServers skips the null branch and returns exactly that list. With the helper, the argument is not null, so the same reference comes back, is assigned to the field that already holds it, and is returned. The redundant assignment is the only mechanical difference. It does mean that every call writes the field, but the present getters make no promise to threads either, since they test and assign without any synchronisation.

An empty list that the caller supplies deserves a mention. The helper must test for null and not for emptiness, because replacing an empty list would break the link to the caller's own instance. The same goes for an unusual List implementation, such as a fixed-size one: it comes back as it is, with whatever limits it has, just as it does now. Only a missing list leads to an ArrayList.

I write the helper with an if statement and two returns rather than a conditional expression. The diamond on a plain return takes its element type from the method's return type, whereas older language levels infer it poorly inside a conditional. The if form also matches the style the getters already use. The method is static because it needs nothing from the instance, and it carries no XML annotation, so it should play no part in the mapping.

For the documentation, the full rule belongs in a Javadoc comment on the class, where both callers and maintainers will find it. It covers single values returned as stored, repeated values never returned as null, and setters keeping the reference. The accessors then carry only the short form that matters at the point of use. The comment above the package currently explains the getters' handling of null too, so I trim it to the XML structure and point to the class, otherwise there would be two full accounts to keep in step. What it says about the ordering of elements stays.

A test should pin down the same points for each of the three lists, since the remaining risk is a getter wired to the wrong field. On a fresh object the getter returns an empty list, a second call returns the same instance, and an entry added through the first result is seen through the second. After setting a list, the getter returns that very reference, including when the list is empty. After setting null, the getter returns an empty list again. Writing an object with one entry in each list and comparing the XML before and after the change would confirm that the output is untouched.

@@ -1,10 +1,9 @@
 /*
  * Models network settings as a DmConfigNetwork XML element for the Simple framework. Single values
- * (host name, DNS parameters, proxy, default DNS domain) are optional elements and are returned as
- * stored, possibly null. Repeated values (interfaces, NTP servers, routes) are optional inline
- * lists; their getters replace a null field with a new empty list and keep it. @Order places the
- * lists among the single values, so on output the interfaces follow hostName and the routes come
- * last.
+ * (host name, DNS parameters, proxy, default DNS domain) are optional elements. Repeated values
+ * (interfaces, NTP servers, routes) are optional inline lists. How the accessors treat both kinds
+ * is described on the class. @Order places the lists among the single values, so on output the
+ * interfaces follow hostName and the routes come last.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -17,6 +16,19 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * Network settings in which every value is optional.
+ * <p>
+ * Single values are returned as stored, possibly null.
+ * <p>
+ * Repeated values are never returned as null. When a list is missing, because no entry was read or
+ * because null was set, its getter creates an empty list, stores it and returns it. Additions made
+ * through the getter therefore persist, and later calls return the same instance until the setter
+ * replaces it.
+ * <p>
+ * The setter of a repeated value keeps the given reference, so later changes to the caller's list
+ * show up here and in serialized output.
+ */
 @Root(name = "DmConfigNetwork")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "hostName", "interfaces", "dnsParameter", "ntpServers", "proxyServer", "dnsDefaultDomain", "routes" }, attributes = {})
@@ -72,23 +84,20 @@
     }
 
     /**
-     * @return the interfaces
+     * Returns the stored list itself; interfaces added to it become part of these settings.
+     *
+     * @return the interfaces, never null
      */
     public List<DmNetworkIface> getInterfaces() {
-        // Null after a read with no interfaces entries; the empty list is stored so that additions
-        // made through this getter persist.
-        if (interfaces == null) {
-            interfaces = new ArrayList<>();
-        }
+        interfaces = listOrNew(interfaces);
         return interfaces;
     }
 
     /**
-     * @param value the interfaces to set
+     * @param value the interfaces to set, kept by reference; after null the getter returns an
+     *            empty list
      */
     public void setInterfaces(List<DmNetworkIface> value) {
-        // Keeps the given reference, so later changes to the caller's list show up here and in
-        // serialized output.
         interfaces = value;
     }
 
@@ -107,17 +116,18 @@
     }
 
     /**
-     * @return the ntpServers
+     * Returns the stored list itself; NTP servers added to it become part of these settings.
+     *
+     * @return the ntpServers, never null
      */
     public List<DmNtpParameter> getNtpServers() {
-        if (ntpServers == null) {
-            ntpServers = new ArrayList<>();
-        }
+        ntpServers = listOrNew(ntpServers);
         return ntpServers;
     }
 
     /**
-     * @param value the ntpServers to set
+     * @param value the ntpServers to set, kept by reference; after null the getter returns an
+     *            empty list
      */
     public void setNtpServers(List<DmNtpParameter> value) {
         ntpServers = value;
@@ -152,22 +162,36 @@
     }
 
     /**
-     * @return the routes
+     * Returns the stored list itself; routes added to it become part of these settings.
+     *
+     * @return the routes, never null
      */
     public List<DmNetworkRoute> getRoutes() {
-        // Same pattern as the other list getters: the list is created once and the same instance
-        // is returned after that.
-        if (routes == null) {
-            routes = new ArrayList<>();
-        }
+        routes = listOrNew(routes);
         return routes;
     }
 
     /**
-     * @param value the routes to set
+     * @param value the routes to set, kept by reference; after null the getter returns an empty
+     *            list
      */
     public void setRoutes(List<DmNetworkRoute> value) {
         routes = value;
     }
 
+    /**
+     * Supplies the list that the getter of a repeated value stores and returns. The getter must
+     * write the result back to its field; additions to a new list that is only returned would be
+     * lost.
+     *
+     * @param current the list held by the field, possibly null
+     * @return current itself if it is not null, even when empty, otherwise a new empty list
+     */
+    private static <T> List<T> listOrNew(List<T> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current;
+    }
+
 }
